Once a key bundle has been handed to the import model, there is no way to abandon that import and keep using the model. Decrypting the key file can take a while, and a user who changes their mind has to wait for the outcome, after which the key pair is already saved.

Let callers cancel through a `cancelImport()` method. It should cover every bundle pushed so far, return the state to Idle without reporting an error, and keep a key pair from being saved if saving has not begun. Bundles pushed afterwards must import normally.

Today `setListener` only pushes the bundle into `actions`, and from there nothing can call it back. The pipeline emits Ready, runs the lookup and decryption inside `map`, and emits the outcome. `decryptKeyFile` saves the key pair as soon as `decryptedKey` is not null. The only outside control I know of is `onStop`, which `SearchContentFragment` and `MainActivity` call at the end of their use of the model. It probably ends the whole subscription rather than a single import, so it is no substitute for cancelling.

The obvious idea is to send a cancel command through `actions` and let `switchMap` replace the running import. That does not work here, because `observeOn(scheduler)` sits in front of `switchMap` and the `map` body runs synchronously on that same worker. A cancel command would wait in the queue until the decryption had finished. Moving the scheduling inside `switchMap` would let it through, but then two imports could overlap, and disposing a running one could interrupt its thread in the middle of an I/O call. I want to keep imports strictly one after another.

A plain shared subject of cancel events has a different gap. If a caller pushes a bundle and cancels immediately, the worker may not have subscribed yet, so the event would be lost and the import would run anyway. I therefore attach a `CompletableSubject` to each bundle at the moment it is pushed. `cancelImport` swaps a fresh signal into an `AtomicReference` and completes the old one. Completion is replayed to late subscribers, so a bundle that is still queued sees it too, while a bundle pushed afterwards carries the fresh signal and is untouched.

Inside `switchMap` I merge that signal, mapped to Idle, with the import itself, and end the merged stream at the first state that is not Ready. The order of the merge arguments matters: the import blocks its thread on subscription, so the signal has to be subscribed first. `takeUntil` also has an overload that accepts an `ObservableSource`, which is a single-method interface as well, so I pass an explicit `Predicate` to leave no doubt about which one is meant.

Hiding the outcome is not enough, since the key pair could still be saved behind the user's back. `decryptKeyFile` therefore reads the signal once after the native call and saves only if it has not completed. If it has, the function returns Idle, because the worker can observe the completion slightly before the signal's own Idle reaches the merge. Without that, it could report Imported for a key pair that was never saved. Whichever Idle arrives first ends the stream, and the other is dropped. `cleanupKeyPair` still runs on this path, as it does for a failed decryption.

Take a bundle for the path "docs" with a correct key, where the user backs out during decryption. Under the present lines the states are Ready and then Imported, and the key pair is saved. Under the new lines they are Ready and then Idle, Idle is posted to the main thread without waiting for the native call, and `saveKeyPair` is not called. If the cancel comes while "docs" is still queued behind another import, the bundle yields only Idle, and neither the lookup nor the decryption starts.

Some limits belong in the method's comment. A save that has already begun is not undone, even though the state goes to Idle. Cancelling does not stop the native call, so a bundle pushed right afterwards waits for that call to return. With no import queued or running, cancelling changes nothing, so an Imported state stays in place. The method goes on the class without `override`, which leaves `StatefulPresenter` alone, and the constructor keeps its parameters, so existing callers compile unchanged.

Tests should use a scheduler they control and pin four cases: cancelling during decryption gives Idle, no error and no save; cancelling a queued bundle never touches the remote storage; a bundle pushed after a cancel reaches Imported; and cancelling after an outcome emits nothing.

@@ -4,6 +4,7 @@
  * Each bundle first yields Ready and then its outcome: a direct save for the "root" path, or a
  * check for a remote key file followed by native decryption. Failures go to the error stream and
  * reset the state to Idle, while other states go to the state stream on the main thread.
+ * cancelImport abandons all bundles pushed so far; one that is still queued yields only Idle.
  */
 package app.encryption.keyimport
 
@@ -15,6 +16,9 @@
 import com.belnonex.evrimex.EvriMexNative
 import com.belnonex.evmelix.encryption.encryption_key.views.import_view.IncorrectEncryptionKeyException
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -40,7 +44,12 @@
      */
     private val latestState = PublishSubject.create<Throwable>()
     private val disposables = CompositeDisposable()
-    private val actions = PublishSubject.create<EncryptionKeyBundle>()
+    private val actions = PublishSubject.create<Pair<EncryptionKeyBundle, CompletableSubject>>()
+    /**
+     * Completed by cancelImport; every bundle carries the signal that was current when it was
+     * pushed.
+     */
+    private val currentCancelSignal = AtomicReference(CompletableSubject.create())
 
     override fun getState(): Observable<ImportState> = state
 
@@ -51,17 +60,26 @@
      * dropped.
      */
     override fun setListener(keyBundle: EncryptionKeyBundle) {
-        actions.onNext(keyBundle)
+        actions.onNext(Pair(keyBundle, currentCancelSignal.get()))
+    }
+
+    /**
+     * Abandons the running import and all queued ones and returns the state to Idle without an
+     * error. A save that has already begun is not undone, and a native call in progress still
+     * runs to its end before the next bundle starts. Does nothing when no import is pending.
+     */
+    fun cancelImport() {
+        currentCancelSignal.getAndSet(CompletableSubject.create()).onComplete()
     }
 
     override fun onStart() {
         // switchMap disposes the previous bundle's work when a new bundle arrives, so only the
         // latest import reports its outcome, and startWithItem makes Ready the first item for each
-        // bundle.
+        // bundle that was not cancelled while still queued.
         disposables.add(
             actions.observeOn(scheduler)
-                .switchMap { bundle ->
-                    Observable.just(bundle)
+                .switchMap { (bundle, cancelSignal) ->
+                    val importStates = Observable.just(bundle)
                         .map {
                             // The literal path "root" skips the remote lookup and the key file
                             // decryption.
@@ -74,12 +92,18 @@
                                 if (isKeyMissing(fileInfo)) {
                                     ImportState.Failed(IncorrectEncryptionKeyException())
                                 } else {
-                                    decryptKeyFile(fileInfo, bundle)
+                                    decryptKeyFile(fileInfo, bundle, cancelSignal)
                                 }
                             }
                         }
                         .onErrorReturn { error -> ImportState.Failed(error) }
                         .startWithItem(ImportState.Ready(bundle))
+                    // The signal comes first because the import blocks this thread once it is
+                    // subscribed. The first state other than Ready ends the import.
+                    Observable.merge(
+                        cancelSignal.andThen(Observable.just<ImportState>(ImportState.Idle())),
+                        importStates
+                    ).takeUntil(Predicate<ImportState> { it !is ImportState.Ready })
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ importState ->
@@ -101,9 +125,11 @@
 
     private fun decryptKeyFile(
         rootDir: FileInfo2?,
-        keyBundle: EncryptionKeyBundle
+        keyBundle: EncryptionKeyBundle,
+        cancelSignal: CompletableSubject
     ): ImportState {
         var decryptedKey: EvriMexNative.evrimex_key? = null
+        var cancelled = false
         try {
             // The caller has already checked through isKeyMissing that rootDir and its key file
             // are present; the current directory name of the path is passed along with them.
@@ -112,9 +138,10 @@
                 rootDir?.keyFile as EvriMexNative.evrimex_key_file,
                 PathUtils.getCurrentDirName(keyBundle.encryptedDirectoryPath)
             )
-            // The key pair is saved only when decryption succeeded; otherwise the result is
-            // reported as Failed.
-            if (decryptedKey != null) {
+            // The key pair is saved only when decryption succeeded and the import was not
+            // cancelled in the meantime; otherwise the result is reported as Failed or Idle.
+            cancelled = cancelSignal.hasComplete()
+            if (decryptedKey != null && !cancelled) {
                 encryptionManager.saveKeyPair(keyBundle.encryptedDirectoryPath, keyBundle.keyPair)
             }
             // The key pair is cleaned up whether or not decryption succeeded, but only when
@@ -124,7 +151,9 @@
             return ImportState.Failed(e)
         }
 
-        return if (decryptedKey != null) {
+        return if (cancelled) {
+            ImportState.Idle()
+        } else if (decryptedKey != null) {
             ImportState.Imported(keyBundle)
         } else {
             ImportState.Failed(IncorrectEncryptionKeyException())
